The prompt dialog made through LoadingDialogUtil.Builder is cancelable by default. A back press or a touch outside closes it, but neither callback runs. A caller using setOnButtonClickListener learns of the confirm and cancel buttons, yet a user who backs out leaves the caller waiting. Any follow-up work, such as going back a screen or restoring state, never happens.

Builders need a way to opt in so that backing out counts as pressing cancel. The listener's cancel() should then run once in that case. Existing dialogs must behave exactly as they do today unless they turn this on, through a builder setter named setCancelCallsListener.

The prompt dialog is built by AlertDialog's constructor and shown only when setOnButtonClickListener is called. That method wires the confirm and cancel text views to call dialog.dismiss() and then onConfirm() or cancel(). The underlying Dialog comes from createDialog, which passes the builder's cancelable flag to both setCancelable and setCanceledOnTouchOutside. That flag defaults to true, so back and outside touches close the dialog through Dialog.cancel(). Nothing is registered for that path. The dialog goes away and the OnDialogButtonListener hears nothing, even though the returned Dialog is the caller's only other channel.

I don't want to turn this on for everyone. Several places already pass an OnDialogButtonListener whose cancel() may do real work. If that started firing on a back press, their behaviour would change without them asking. So the builder gets an opt-in boolean, defaulting to false, set through setCancelCallsListener. Its setter returns nothing, like every other setter on Builder.

Another route would be a dismiss listener. That fires for the button paths too, since those call dismiss(), so cancel() or onConfirm() would run twice or need bookkeeping. Dialog's OnCancelListener is the better hook. cancel() fires it, and back presses and outside touches go through cancel(). The buttons' plain dismiss() never does. That keeps exactly one callback per way of closing.

AlertDialog keeps a reference to its Builder and reads settings through it. If the new flag were read from the builder at show time, changing the builder after build() would quietly change an already built dialog. So the constructor copies the flag into a final field, fixed at the moment the dialog is laid out. That matches how cancelable is effectively fixed once createDialog has run.

Inside setOnButtonClickListener, the cancel listener is set next to the click listeners, before dialog.show(). A second call already replaces both click listeners, and setOnCancelListener likewise replaces the previous cancel listener, so repeated calls stay consistent. The comment saying a second call replaces both click listeners must also mention the cancel listener. The interface comment claims each callback runs after the dialog has been dismissed. It still holds, because the cancel listener runs once the dialog is cancelled, but it should now say that cancel() can also come from backing out. I also need an import of android.content.DialogInterface.

There are a few edge cases. With cancelable false, back and outside touches do nothing, so the flag has no effect; the setter's comment says so. With no negative text there is no cancel button, but backing out still calls cancel() when the flag is on. That is the point: the caller learns the user declined. setOnConfirmListener routes through setOnButtonClickListener with an empty cancel(), so turning the flag on there is harmless.

Take a builder with title and message set, negative text "取消", cancelable left true, and the flag left at its default false. A back press closes the dialog and neither onConfirm nor cancel runs, exactly as today. Now take the same builder after setCancelCallsListener(true). A back press closes the dialog and cancel() runs once. Tapping the cancel button still calls dismiss() and then cancel() once, without the cancel listener firing as well. Tapping confirm calls only onConfirm().

A test should pin down several cases. With the flag off, calling dialog.cancel() on the returned Dialog triggers no callback. With the flag on, it triggers cancel() exactly once. Clicking either button never causes a second callback. Changing the builder's flag after build() does not affect an existing AlertDialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -115,7 +116,9 @@
     }
 
     /**
-     * Button callbacks for AlertDialog; each runs after the dialog has been dismissed.
+     * Button callbacks for AlertDialog; each runs after the dialog has been dismissed. When the
+     * builder enabled setCancelCallsListener, cancel() also runs after a back press or an outside
+     * touch closes the dialog.
      */
     public interface OnDialogButtonListener {
         void onConfirm();
@@ -155,6 +158,10 @@
         private int[] padding = {10, 20, 10, 20};
         private boolean cancelable = true;
         /**
+         * Off by default, so backing out of the dialog calls neither callback.
+         */
+        private boolean cancelCallsListener = false;
+        /**
          * Applies to the message only; the title and buttons stay centered.
          */
         private int gravity = Gravity.CENTER;
@@ -233,6 +240,14 @@
 
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+        }
+
+        /**
+         * When true, a back press or an outside touch that closes the dialog calls the listener's
+         * cancel(), even without a cancel button. Has no effect when the dialog is not cancelable.
+         */
+        public void setCancelCallsListener(boolean cancelCallsListener) {
+            this.cancelCallsListener = cancelCallsListener;
         }
 
         public void setGravity(int gravity) {
@@ -259,9 +274,14 @@
          * Stays null when the builder had no negative text.
          */
         private TextView negative;
+        /**
+         * Copied at build time, so later builder changes do not affect this dialog.
+         */
+        private final boolean cancelCallsListener;
 
         private AlertDialog(Builder b) {
             this.b = b;
+            this.cancelCallsListener = b.cancelCallsListener;
             Context c = b.activity;
             LinearLayout root = new LinearLayout(c);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -343,8 +363,18 @@
                     }
                 });
             }
-            // Shows the dialog on every call; a second call replaces both click listeners and
-            // shows the same dialog again.
+            if (cancelCallsListener) {
+                // Only cancel() fires this: a back press or an outside touch. The buttons call
+                // dismiss(), so they never reach it and their callbacks are not doubled.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        listener.cancel();
+                    }
+                });
+            }
+            // Shows the dialog on every call; a second call replaces both click listeners (and
+            // the cancel listener, when enabled) and shows the same dialog again.
             dialog.show();
             // Returned so the caller can dismiss the dialog itself.
             return dialog;
